When both capability snapshots support a feature, merge keeps the older snapshot's value, so newly reported schemes, currencies or locales never reach the merged result. A capability flag that the older snapshot lacks also stays off for good, even when the newer snapshot supports it again.

The merged values and their flags should follow the newer snapshot. There is one exception: if both snapshots support a feature and the newer one reports nothing for it, the known value should survive. Dropped capabilities must still be dropped. Otherwise the app keeps working with outdated terminal settings.

The fault sits in pick. merge calls it with the newer snapshot as receiver and base as other. When the receiver has the flag and other has it too, the inner when yields other, and fn is applied to that. So in the ordinary case, where both snapshots support a feature, the merged value is the old one, and whatever the newer snapshot says about it is ignored.

The flags have a matching problem. The shared IntRef starts from base.capabilityFlags, and pick only ever changes it with and flag.inv(). The comment in merge admits the consequence: a flag that base lacks stays off. If the merged result serves as base for the next merge, which is probably how it is used, a capability that is missing once can never return through merging.

The two rules also disagree with each other. When the newer snapshot has a flag that base lacks, pick returns the newer snapshot's value but leaves the bit off. The result then carries a current list together with a flag that says the list is unsupported. Code that checks the flag before reading the list would skip perfectly good data.

A scheme example shows the first problem. Suppose both snapshots have FLAG_SCHEMES, base lists A, and the newer snapshot lists A and B with B as its default scheme. Today pick returns base's list, so supportedSchemes is just A. The find call then looks for B in that list, fails, and leaves defaultScheme null. With the new rule the list is A and B, and the default is B. The old rule loses the new scheme and the default as well.

A flag example shows the second. Let base have bits 0x02 and the newer snapshot 0x06, where 0x04 is FLAG_LOCALES. Today the locales come from the newer snapshot, yet the merged bits stay 0x02. Under the new rule the pick call for locales sets the bit, and the result is 0x06. In the opposite direction, base 0x06 with a newer 0x02 gives 0x02 both today and afterwards, because dropping a flag already works and has to keep working.

The simplest repair would be to always return fn(this). I don't want to go quite that far. Today, when both snapshots support a flag and the newer list is empty, the value comes from base, so a usable list survives. Taking the newer value unconditionally would wipe that list. A snapshot already has a clear way to withdraw support, namely leaving the flag out, so I read an empty list under a flag that is set as nothing reported, and I fall back to other in that case.

This fallback needs support on both sides. If only the newer snapshot has the flag, its value is used even when it is empty, because base never vouched for its own value. If the newer snapshot lacks the flag, its value is also used and the bit is cleared, exactly as now. The cost is that a terminal cannot empty a list while keeping the flag set, and today's rule has that same limit.

pick is generic in T and also serves the privilege, which need not be a list. The emptiness test therefore has to work on any value. I put it in a small private helper that treats null, an empty Collection and an empty Map as unreported, and everything else as reported. A privilege that isn't null therefore always comes from the newer snapshot. The alternative is to have each call to pick supply its own predicate, but that would repeat the same test in every list call for no gain.

I keep the signature of pick, including the Ref.IntRef parameter. It is a public top-level function, so another file could call it, and keeping the parameters means such a call still compiles. Its result would change, though, so it is worth checking that merge is the only caller, which it probably is. Returning a pair of value and flags would avoid the mutable int, but it would force merge to thread the flags through every call.

The flags still start from base.capabilityFlags rather than from the newer snapshot's flags. Each pick call now settles its own bit completely, so the starting value matters only for bits that no pick call handles. Those keep base's value today, and I have no reason to change that here. Setting and clearing go into one private helper, so both directions sit side by side and cannot drift apart.

The store defaults benefit as well. merge appends the default locale and currency to the chosen lists, so a base that is itself a merged result can already contain a default added for an earlier store country. As long as base's list wins, that entry stays after storeConfig moves to another country. Once the newer list wins, the defaults are added to what the terminal reports, and the old entry disappears unless the terminal lists it itself. In the empty-list fallback base's list is reused whole, so the old entry can remain there.

Callers will notice a few things. The merged lists now follow the newer snapshot's content and order, so a terminal that merely reorders its list yields a reordered result. Flags can come back on, which may make features reappear in the app. The two early branches of merge, for a null base or null capabilities, are untouched. Several comments describe the old precedence or say that bits are only cleared, so they have to change along with the code, and merge deserves a short description of the rule.

Tests should pin down each combination of the two flags. With support on both sides, a filled newer list must win and an empty one must fall back to base. With support only in the newer snapshot, the newer value must be used and the bit must be set. With support only in base, the bit must be cleared. I would add the scheme example with B as the default, a case in which an unrelated bit of base survives, and one in which storeConfig changes country and the former currency is gone.

@@ -1,9 +1,9 @@
 /*
  * Merges two capability snapshots and decides whether a fresh readiness check is due. merge calls
- * pick once per flag. Each call chooses which snapshot supplies that value and clears the flag
- * when the newer snapshot lacks it. merge then adds the store's default locale and currency to the
- * supported lists. The nullable hasCapability extension treats a missing snapshot as supporting
- * everything.
+ * pick once per flag. Each call takes the newer snapshot's value, or the older one when both
+ * support the flag and the newer value is empty, and makes the flag match the newer snapshot.
+ * merge then adds the store's default locale and currency to the supported lists. The nullable
+ * hasCapability extension treats a missing snapshot as supporting everything.
  */
 package app.bundle
 
@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each flag is its own bit of capabilityFlags, so flags can be OR-ed together and merge can clear
- * one with and/inv.
+ * Each flag is its own bit of capabilityFlags, so flags can be OR-ed together and merge can set
+ * one with or and clear one with and/inv.
  */
 const val FLAG_PRIVILEGE = 1 // 0x00000001
 const val FLAG_APPLICATION_IDS = 1 shl 1 // 0x00000002
@@ -36,22 +36,47 @@
         || !base.unrestricted
         || System.currentTimeMillis() - base.lastUpdated > TimeUnit.MINUTES.toMillis(15L)
 
-// Takes the value from the other capabilities only when both support the flag, otherwise drops the flag
-fun <T> RenbezaCapabilities.pick(other: RenbezaCapabilities, flags: Ref.IntRef, flag: Int, fn: (RenbezaCapabilities) -> T): T =
-    when {
-        hasCapability(flag) -> when {
-            other.hasCapability(flag) -> other
-            else -> this
-        }
+/**
+ * True for a value that reports nothing: null, or an empty collection or map. Anything else, such
+ * as a privilege, counts as reported.
+ */
+private fun Any?.isUnreported(): Boolean =
+    when (this) {
+        null -> true
+        is Collection<*> -> this.isEmpty()
+        is Map<*, *> -> this.isEmpty()
+        else -> false
+    }
 
-        else -> {
-            // For example, with base bits 0x06 (application ids and locales) and a newer snapshot
-            // lacking FLAG_LOCALES, the bits become 0x02, and the locales list still comes from
-            // the newer snapshot.
-            flags.element = flags.element and flag.inv() // drop flag
-            this
-        }
-    }.let(fn)
+/**
+ * Sets or clears the given flag and leaves every other bit as it is.
+ */
+private fun Ref.IntRef.update(flag: Int, supported: Boolean) {
+    element = if (supported) element or flag else element and flag.inv()
+}
+
+/**
+ * Takes the value from the receiver, which is the newer snapshot, and makes the flag match it. The
+ * other snapshot supplies the value only when both support the flag and the receiver reports
+ * nothing for it.
+ *
+ * For example, with base bits 0x06 (application ids and locales) and a newer snapshot lacking
+ * FLAG_LOCALES, the bits become 0x02. With base bits 0x02 and a newer snapshot that has
+ * FLAG_LOCALES, they become 0x06. The locales list comes from the newer snapshot both times.
+ */
+fun <T> RenbezaCapabilities.pick(other: RenbezaCapabilities, flags: Ref.IntRef, flag: Int, fn: (RenbezaCapabilities) -> T): T {
+    val supported = hasCapability(flag)
+    flags.update(flag, supported)
+
+    val value = fn(this)
+
+    return when {
+        // Support is withdrawn by leaving out the flag, so an empty list under a flag that is
+        // still set does not wipe the list that is already known.
+        supported && other.hasCapability(flag) && value.isUnreported() -> fn(other)
+        else -> value
+    }
+}
 
 /**
  * Yields null for a null hash, a missing country or locale, or a locale whose language is blank or
@@ -79,14 +104,22 @@
         }
         ?.takeIf { it !in supportedLocales }
 
+/**
+ * Folds the newer snapshot, capabilities, into base. When one of them is null, the other is
+ * returned as it is. Otherwise every value that has a flag follows the newer snapshot, as
+ * described at pick.
+ *
+ * For example, when both support FLAG_SCHEMES, base lists scheme A, and the newer snapshot lists
+ * A and B with B as its default, the result lists A and B and defaults to B.
+ */
 fun merge(base: RenbezaCapabilities?, capabilities: RenbezaCapabilities?): RenbezaCapabilities? =
     when {
         base == null -> capabilities
         capabilities == null -> base
         else -> {
-            // The shared mutable int lets each pick call clear bits in one value. Because it
-            // starts from base's flags and bits are only cleared, a flag that base lacks stays
-            // off.
+            // The shared mutable int lets each pick call set or clear its own bit in one value.
+            // It starts from base's flags, so only a bit that no pick call handles keeps the
+            // value it has in base.
             val flags = Ref.IntRef().apply { element = base.capabilityFlags }
 
             val acquirerPrivileges = capabilities.pick(base, flags, FLAG_PRIVILEGE) { it.privilege }
@@ -101,6 +134,10 @@
             // The preferred default scheme (newer snapshot first) is kept only if it is in the
             // merged scheme list; otherwise defaultScheme is null.
             val defaultScheme = supportedSchemes.find { it == (capabilities.defaultScheme ?: base.defaultScheme) }
+
+            // The store defaults are added to the lists picked above. When a list comes from the
+            // newer snapshot, a default that an earlier merge added to base for another country
+            // is gone, unless the newer snapshot lists it itself.
             val storeConfig = capabilities.storeConfig ?: base.storeConfig
             val defaultCurrency = storeConfig?.country?.currency()
             val defaultLocale = storeConfig.localeFor(supportedLocales)
